The spot search can show a mix of results from different keywords. The old results can still page while a new search is loading, and a late answer from an earlier request can land on top of a newer search. A blank search is rejected, yet it still wipes the keyword used by later pages. Rotating the screen throws away the search. Each new search should show only its own results, starting from the top. A rejected search should leave paging as it was. The last search should come back after the activity is recreated.

Today `search()` copies the trimmed text of `etKeyword` into `keyword`, resets `pageIndex` to 0, shows the loading dialog and calls `loadData`. The footer calls `onLoadMore`, which adds one to `pageIndex` and calls `loadData` as well. `loadData` builds a `SearchScenicSpotDto` from the current field values. The callback posts `showList` to the UI thread. `showList` then reads `pageIndex` again to decide between replacing and appending. It also decides whether the empty label shows and whether load-more stays on. So the answer is interpreted by whatever `pageIndex` holds when it arrives, not by the page it was asked for.

That alone causes mixed grids. Take a first search for "lake" that returns 20 spots, so `showList` turns load-more on. The user then types "temple" and taps search. `keyword` becomes "temple" and `pageIndex` goes to 0, but load-more is still enabled and the "lake" grid is still in view. If the user reaches the footer before the answer comes back, `onLoadMore` sets `pageIndex` to 1 and asks for page 1 of "temple". Whichever answer arrives first sees `pageIndex` equal to 1 and is appended to the "lake" grid. The page-0 answer for "temple" is also appended, because `pageIndex` is still 1. The result is "lake" spots, then the two "temple" pages in the order their answers arrive. The first `hideLoadDialog` also closes the dialog that belongs to the search still under way.

The same thing happens without the footer when two searches overlap. Searching "lake" and then quickly "temple" sends two page-0 requests. If the "lake" answer is slower, it arrives last and replaces the "temple" grid with spots that no longer match the box.

There is a smaller hole in the same method. `search()` assigns `keyword` before it checks for emptiness. Its comment says a blank input leaves `pageIndex` and the list as they were, but it does not keep the keyword. After a full page for "lake", clearing the box and tapping search shows the toast and sets `keyword` to "". Load-more is still on, so the next scroll asks for page 1 with an empty keyword and appends whatever comes back under the "lake" results. The field comment promises that `keyword` is the last submitted keyword, and this breaks that promise.

Finally, nothing survives recreation. The grid, `keyword` and `pageIndex` live only in the activity. After a rotation, `init` runs again with load-more off and an empty adapter. The user sees the typed text back in the box, probably restored by the EditText itself, but no results.

For stale answers, I number every request. A `requestSerial` field is incremented in `loadData`. The request captures that number and the page it asked for (`requestedPage`) as finals. Both go to `showList` with the list. `showList` returns at once if the number is no longer the latest. Otherwise it uses the carried page, not the field, to choose between replacing and appending and to decide on the empty label. A dropped answer touches nothing, not even the dialog or the footer, because a newer request owns them and its answer will update them.

I considered two other approaches. One is to compare the answer's keyword with `keyword`, but that fails for two searches with the same keyword, or for a load-more racing a fresh search of the same text. The other is a "busy" flag that blocks new requests, but that makes the user wait for a slow answer they no longer want. A serial number is cheap and handles every ordering. It also needs no change to `NRequestManager`, which probably has no way to cancel a call.

The serial alone would drop the stale page, but the footer could still ask for page 1 of the new keyword before page 0 has arrived. So starting a search now turns load-more off and closes any footer that is mid-load, before the request goes out. The old grid stays visible until the new page replaces it, but it can no longer page. Load-more only comes back when `showList` accepts a full first page of the new search. Because the footer cannot fire during a search, I do not need a separate in-flight flag in `onLoadMore`. That method can stay as it is.

To keep the keyword when input is rejected, I split the work. `search()` reads and checks the box into a local. Only a non-blank value goes on to a new `runSearch(String)`, which assigns `keyword`, resets the page and starts the request. With the "lake" example, a blank submission now shows the toast and nothing else. The next scroll still asks for page 1 of "lake".

`runSearch` also serves restoration. In `onSaveInstanceState` I store `keyword` under a key constant, but only when a search has really been submitted. `initContentView` already receives the saved bundle and probably runs before `init` in `BaseActivity`, so it copies the saved keyword into `restoredKeyword`. The end of `init` runs `runSearch` with it once the adapter and refresh layout are wired up, then clears it. I run the saved keyword rather than the box text, because the box may hold an edit that was never submitted. Only page 0 is fetched again. Reloading every earlier page would mean several chained requests, which is more than a rotation warrants.

New first pages now also scroll the grid to its top with `scrollToPosition(0)`. Otherwise a search started deep in a long list leaves the user looking at the middle of the new results. Appended pages keep their position as before. I also replace the bare 20 in the load-more check with a `PAGE_SIZE` constant. The comment in `loadData` that tied the check to the DTO's default now points at that constant. Other comments that spoke of `pageIndex` being read in `showList` are corrected to the page number carried with the answer.

Some edge cases stay as they are. If a request never calls back, the dialog stays up just as it does today. A new search still works, because it does not wait on anything. An empty page 0 still shows `tvEmpty`. An empty later page still hides it and turns load-more off. The VIP gate in `dataSet` and the type-to-tag mapping are untouched. Callers that start the activity with a type extra get the same screen as before, since with no saved state `restoredKeyword` is null and `init` behaves as today.

A test should pin down three things. First, with a full page shown, a new search disables load-more before any answer. Second, when the answers to two requests are delivered in reverse order, only the newer one reaches the adapter. Third, a blank submission after a full page leaves the next load-more request carrying the old keyword and page 1. A recreation test should check that a saved keyword triggers a page-0 request for that keyword, and that a fresh start with only the type extra triggers none.

@@ -47,13 +47,34 @@
      */
     private String keyword;
     /**
-     * Zero-based page being loaded; showList reads it to choose between replacing and appending.
+     * Zero-based page most recently asked for. loadData hands it to the request, and the answer
+     * carries that number back so showList can choose between replacing and appending.
      */
     private int pageIndex;
     /**
      * List type from the intent: 1 is domestic, 3 is VR, and any other value is foreign.
      */
     private int type;
+    /**
+     * Number of the latest request. Every request keeps the number it was given, and showList
+     * drops any answer whose number is no longer the latest, so a slow page from an earlier search
+     * or an earlier load-more can never land on top of a newer search.
+     */
+    private int requestSerial;
+    /**
+     * Keyword taken from a saved state when the activity is recreated; init runs it again once the
+     * views are ready.
+     */
+    private String restoredKeyword;
+    /**
+     * Key under which the last submitted keyword is saved across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Size of a full page. The DTO asks for its default of 20, and a page this long means more
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, AddressLKSearchActivity42.class);
@@ -63,6 +84,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // After a recreation the grid starts empty, so the last submitted keyword is kept here and
+        // searched again at the end of init.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         return R.layout.activity_sea_add_lk;
     }
 
@@ -86,21 +112,47 @@
             search();
             return true;
         });
+        // Repeats the search that was on screen before the activity was recreated. The saved
+        // keyword is used rather than the box, which may hold text that was never submitted.
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            runSearch(restoredKeyword);
+            restoredKeyword = null;
+        }
     }
 
     private void search() {
-        keyword = viewBinding.etKeyword.getText().toString().trim();
-        // Blank or whitespace-only input is rejected before any request; pageIndex and the shown
-        // list keep their state.
-        if (TextUtils.isEmpty(keyword)) {
+        String input = viewBinding.etKeyword.getText().toString().trim();
+        // Blank or whitespace-only input is rejected before any request; keyword, pageIndex and
+        // the shown list keep their state, so further pages still follow the last real search.
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
             return;
         }
+        runSearch(input);
+    }
+
+    private void runSearch(String newKeyword) {
+        keyword = newKeyword;
         // A new search starts at page 0 so that showList replaces the old results instead of
         // appending to them.
         pageIndex = 0;
+        // The old results stay in view until the new page arrives, but they must not page any
+        // further: the footer would otherwise ask for later pages of the new keyword and append
+        // them to the old grid. showList turns load-more back on after a full first page.
+        viewBinding.refreshLayout.setEnableLoadMore(false);
+        viewBinding.refreshLayout.finishLoadMore();
         showLoadDialog(true);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; nothing is saved before the first
+        // search.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -111,6 +163,10 @@
     }
 
     private void loadData() {
+        // Each request takes a new number and remembers the page it asked for; both travel to
+        // showList with the answer.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setUserUpload(false);
         dto.setKeyword(keyword);
@@ -122,13 +178,13 @@
             dto.setInternational(type != 1);
         }
         dto.setPageIndex(pageIndex);
-        // The page size is the DTO's default of 20, and the load-more check in showList relies on
-        // that number.
+        // The page size is the DTO's default, which PAGE_SIZE mirrors for the load-more check in
+        // showList.
         NRequestManager.getStreetListNew(dto, new NRequestManager.MainDataCallBack() {
             @Override
             public void callBackData(List<ScenicSpotVO> spotVOList) {
                 // The callback may arrive off the main thread, so the view update is posted to it.
-                runOnUiThread(() -> showList(spotVOList));
+                runOnUiThread(() -> showList(serial, requestedPage, spotVOList));
             }
 
             // This search does not use country lists.
@@ -138,19 +194,25 @@
         });
     }
 
-    private void showList(List<ScenicSpotVO> spotVOList) {
+    private void showList(int serial, int page, List<ScenicSpotVO> spotVOList) {
+        // An answer that a newer request has overtaken is dropped whole: the newer request owns
+        // the loading dialog, the grid and the footer, and its own answer will update them.
+        if (serial != requestSerial) {
+            return;
+        }
         hideLoadDialog();
-        // Page 0 replaces the grid; any later page appends to it.
-        if (pageIndex == 0) {
+        // Page 0 replaces the grid and shows it from the top; any later page appends to it.
+        if (page == 0) {
             adapter.setData(spotVOList);
+            viewBinding.recyclerView.scrollToPosition(0);
         } else {
             adapter.addData(spotVOList);
         }
         // The empty label appears only for an empty first page; an empty later page leaves the
         // earlier results in view.
-        viewBinding.tvEmpty.setVisibility(pageIndex == 0 && spotVOList.isEmpty() ? View.VISIBLE : View.GONE);
-        // A full page of 20 means there may be more.
-        viewBinding.refreshLayout.setEnableLoadMore(spotVOList.size() >= 20);
+        viewBinding.tvEmpty.setVisibility(page == 0 && spotVOList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A full page of PAGE_SIZE means there may be more.
+        viewBinding.refreshLayout.setEnableLoadMore(spotVOList.size() >= PAGE_SIZE);
         // Ends the footer's loading state whether or not more pages remain.
         viewBinding.refreshLayout.finishLoadMore();
     }
